A login that breaks inside one of the overridable login steps is reported wrongly. If the pre-login step fails and the userid is also empty, the failure is reported as an invalid userid, and the real cause is hidden behind that code. If the authentication step throws an unchecked exception, returns nothing, or reports success without setting a user, the command dies with a raw exception. All of these should end as an ordinary failed login with the general error code, and the log entry should name the step that failed. The redirect trace for a failed login should also show the URL actually used.

The login command leaves two steps to its subclasses before a user exists: doPreLogin and doAuthenticate. Both can go wrong in ways that have nothing to do with what the user typed, and the command handles the two quite differently. A failing doPreLogin is caught and recorded as OTHER_ERROR with the exception kept in the ErrorBean. A failing doAuthenticate is called bare, and whatever it throws or returns is taken at face value.

The handling of doPreLogin is sound up to the catch, but the result does not survive. The field checks that follow do not look at the error code already in the bean. Suppose doPreLogin throws and the userid arrives as three spaces. It is empty by the time it is checked, so the code becomes USERID_INVALID_ERROR and the problem becomes Problem.USERID_INVALID, while the exception from doPreLogin stays in the same bean. The bean then contradicts itself, and the user is told to correct a field when correcting it would not help. With the new condition the same input keeps OTHER_ERROR, keeps its exception, and sets no userid problem.

The fix for that is to ask about the earlier error first and make the userid test the next branch of the same chain. The password test already hangs off the userid test, so it is skipped as well. I considered returning from execute directly in the catch block, but that would bypass whatever the command does for a failed login further down. Letting the code travel through the bean is how the method already works, since the call to doAuthenticate is itself guarded by a check for NO_ERROR.

For doAuthenticate the weak spot is the assumption written in the comment above the success branch: a subclass returning NO_ERROR must have set the user, because the user is dereferenced right away. Nothing enforces it. If a subclass returns NO_ERROR and forgets the user, the outcome is a NullPointerException that says nothing about which class broke the rule. A null ErrorBean fails even earlier, at the next getErrorCode call. With the new code both cases produce a bean with OTHER_ERROR and an IllegalStateException whose text starts with the concrete class name and states what was missing.

An unchecked exception out of doAuthenticate belongs to the same group. The signature declares no checked exceptions, so RuntimeException is the right breadth to catch; an Error should still escape. This is a visible change for anything that relies on such an exception leaving execute, but it brings the step in line with doPreLogin, where every Exception already becomes a login error. I expect the code that invokes the command copes better with a failed login than with a stray runtime exception, though that is an inference.

I put the call and its checks into one private method, runAuthentication, rather than spreading them through execute. The checks describe the contract of one hook, and execute is already long. Keeping the method private means LoginUserAuth and LoginUserNoAuth, which both override doAuthenticate with the same three parameters, still compile and are still called with the same arguments. An ErrorBean they return with a real error code is handed on untouched, and so is a NO_ERROR bean when the user is set.

Building the error bean is shared through createHookError, because the catch around doPreLogin needs the same three things: a log message, the error code and the exception. It logs with the same level and message as now, but passes the name of the hook where the present code passes "execute". That matters to whoever reads the log, since the entry then points at doPreLogin or doAuthenticate instead of the method that surrounds both. Anyone filtering the log on the old name for pre-login failures has to adjust the filter.

I stay with OTHER_ERROR instead of inventing new codes. It is the code the doPreLogin failure already uses, and any listener or screen that interprets the codes probably knows only the existing set. The detail that tells one case from another lives in the exception and its text, which is meant for the administrator rather than the person logging in.

There is one smaller inaccuracy in the same reporting path. When onAuthenticationError redirects to an error screen, it traces "Redirecting to" with aRunData.getRedirectURL() before it calls setRedirectURL. If no URL has been set on the request, the trace reads "Redirecting to null" although a proper URL is assigned on the next statement. Assigning first and tracing second gives the real target, and the redirect itself is unaffected.

A test should use small subclasses: one whose doPreLogin throws, combined with an empty userid, and three whose doAuthenticate throws a RuntimeException, returns null, or returns NO_ERROR without a user. Each should reach onAuthenticationError with OTHER_ERROR. Two controls matter as well: an empty userid with a healthy doPreLogin must still give USERID_INVALID_ERROR, and an ordinary error bean from doAuthenticate must arrive as the same object.

@@ -110,9 +110,7 @@
         try {
             doPreLogin(aRunData, userid, password);
         } catch (Exception exc) {
-            logger.message(100,"execute",EngineMessages.EXCEPTION_OCCURRED_ERROR, exc);  
-            errorBean.setErrorCode(OTHER_ERROR);
-            errorBean.setException(exc);
+            errorBean = createHookError("doPreLogin", exc);
         }
 
         // A servlet path under the protected home means the container has already authenticated
@@ -123,12 +121,14 @@
         if (taiAuthenticated == false) {
 	        if (logTraceEnabledForClass) { logger.text(110, "execute", "isAccessToPrivateArea is false --> WAS Authentication"); }
 
-	        // A userid made only of whitespace is empty after trimming and is rejected here. The
-	        // password is never trimmed.
-	        if (userid == null || userid.length() == 0) {
+	        // A failed doPreLogin has already decided the outcome. The fields are not checked then,
+	        // so its error code is not replaced by one that blames the userid or the password.
+	        if (errorBean.getErrorCode() != NO_ERROR) {
+	            if (logTraceEnabledForClass) { logger.text(110, "execute", "doPreLogin failed --> UserID and Password are not checked."); }
+	        } else if (userid == null || userid.length() == 0) {
+	            // A userid made only of whitespace is empty after trimming and is rejected here. The
+	            // password is never trimmed.
 	            if (logTraceEnabledForClass) { logger.text(110, "execute", "UserID is not valid."); }
-	            // This replaces an OTHER_ERROR set by a failed doPreLogin, although the exception
-	            // stays in the bean.
 	            errorBean.setErrorCode(USERID_INVALID_ERROR);
 	            aRunData.setProblem(Problem.USERID_INVALID);
 	        } else if (password == null || password.length() == 0) {
@@ -148,15 +148,15 @@
 
         // Any error from doPreLogin or from the field checks skips doAuthenticate.
         if (errorBean.getErrorCode() == NO_ERROR) {
-            errorBean = doAuthenticate(aRunData, userid, password);
+            errorBean = runAuthentication(aRunData, userid, password);
         }
 
         if (logTraceEnabledForClass) { logger.text(110, "execute", "errorBean.getErrorCode() is " + errorBean.getErrorCode()); }
         
         if (errorBean.getErrorCode() == NO_ERROR) {
         	
-            // A subclass doAuthenticate that returns NO_ERROR must have set the user on aRunData,
-            // because the user is dereferenced right away.
+            // runAuthentication lets NO_ERROR through only if the user is set on aRunData, so the
+            // user can be dereferenced right away.
             User user = aRunData.getUser();
             
             // 0.5 handle user session timeout        	
@@ -296,7 +296,45 @@
     }
 
     /**
-     * Authenticates the user
+     * Calls the doAuthenticate method and checks its outcome. An unchecked exception, a missing
+     * ErrorBean or a success without a user is turned into an OTHER_ERROR, so that it is
+     * handled like any other failed login.
+     */
+    private ErrorBean runAuthentication(RunData aRunData, String aUserID,
+                                        String aPassword) {
+        ErrorBean errorBean;
+        try {
+            errorBean = doAuthenticate(aRunData, aUserID, aPassword);
+        } catch (RuntimeException exc) {
+            return createHookError("doAuthenticate", exc);
+        }
+
+        if (errorBean == null) {
+            return createHookError("doAuthenticate", new IllegalStateException(
+                getClass().getName() + ".doAuthenticate returned no ErrorBean"));
+        }
+        if (errorBean.getErrorCode() == NO_ERROR && aRunData.getUser() == null) {
+            return createHookError("doAuthenticate", new IllegalStateException(
+                getClass().getName() + ".doAuthenticate reported no error but did not set a user"));
+        }
+        return errorBean;
+    }
+
+    /**
+     * Logs the failure of an overridable login method under the name of that method and returns
+     * an ErrorBean with OTHER_ERROR that carries the exception.
+     */
+    private ErrorBean createHookError(String aHookName, Exception aException) {
+        logger.message(100, aHookName, EngineMessages.EXCEPTION_OCCURRED_ERROR, aException);
+        ErrorBean errorBean = new ErrorBean(OTHER_ERROR, null);
+        errorBean.setException(aException);
+        return errorBean;
+    }
+
+    /**
+     * Authenticates the user. An implementation that returns NO_ERROR must have set the user on
+     * aRunData. If it has not, or if it returns null or throws an unchecked exception, the login
+     * fails with OTHER_ERROR.
      *
      * @param aRunData RunData
      * @param aUserID String
@@ -395,11 +433,11 @@
         DynamicURL urlTemplate = new DynamicURL(aRunData, Boolean.FALSE,LOGOUT_REDIRECT_SSL);
         urlTemplate.addPathData(Tracker.PARAMETER_SCREEN, screenTemplate);
 
+        aRunData.setRedirectURL(urlTemplate.toString());
         if (logTraceEnabledForClass) {
             logger.text(110, "onAuthenticationError",
                              "Redirecting to " + aRunData.getRedirectURL());
         }
-        aRunData.setRedirectURL(urlTemplate.toString());
 
         aRunData.setStatusCode(302);
 
